Rows in the native ad list are recycled, but binding a Facebook ad never releases the ad a row showed before. When a row is bound with no ad, it keeps the old advertiser name, body and call-to-action, and the old ad stays registered for clicks on the row's views. An ad that the network has invalidated is still bound and shown as usual. Binding should leave nothing of the previous ad behind: a row without a usable ad should be blank and not clickable. The adapter should also be able to release a row explicitly when it is recycled.

Today bindAdView does one thing unconditionally: it empties holder.adChoicesContainer. Everything else sits inside `if (ad != null)`. So when the adapter hands it a null item for a holder that earlier showed ad A, the options view goes away but titleView, bodyView, socialContextView, sponsoredLabelView and the call-to-action button keep A's content, and the button stays visible. The existing comment even says so. Worse, A was registered with registerViewForInteraction on holder.adLayout, the icon, the media view and the button, and nothing ever undoes that, so taps on the blank-looking row still go to A.

The same leak happens when the row is rebound with a different ad B. B is registered on top, but A is never told to let go of the views. The Facebook SDK has unregisterView on the ad for exactly this, and this class is the only place that registers, so it is the natural place to unregister.

There is also no check for an ad that has been invalidated since it loaded. The ad type offers isAdInvalidated. Such an ad should not be bound, because it can no longer be served or clicked properly. I treat it like a null ad.

To unregister the previous ad I need to know which ad that was, and the holder has no field for it. I cannot add one, because the holder class belongs to the adapter. One option is a view tag on holder.adLayout. That is cheap, but I cannot be sure the layout or another part of the program does not already use the plain tag, and a keyed tag needs an id resource I do not have. So I keep a small static registry in this class: a WeakHashMap from the layout view to the ad registered on it.

The values are WeakReference objects, not the ads themselves. A registered ad very likely holds references to the views it listens on, including the layout. In a WeakHashMap a strong value that reaches its own key keeps the entry alive for ever, which would defeat the weak keys. With weak values the entry dies when its layout is dropped. If an ad is collected first, there is simply nothing left to unregister. The adapter's item list probably holds the ads while they are on screen anyway. All of this runs on the main thread with the views, so a plain map is enough. The header comment that says the methods share no state becomes false, so I reword it.

The release step becomes a public static unbindAdView(holder). It clears the options container, as the first line did before. It then removes the holder's entry from the registry and, if the ad is still reachable, calls unregisterView on it. bindAdView calls it first. Making it public lets the adapter also call it from a recycle callback, so a row that scrolls away stops listening straight away and not only on its next bind. The adapter does not call it yet, so nothing changes for the current callers until someone wires it in.

One case needs care. Suppose ad A is bound on layout L1, L1 scrolls away, and A is then bound on L2. If L1 later binds B, unbinding L1 would find A and call unregisterView. That would take A off L2, which is the row actually showing it. So before registering an ad, bindAdView walks the registry. Any entry that points to the same ad on some other layout is removed, and the ad is unregistered from that layout. L1 then no longer claims A, and a later bind on L1 cannot harm L2. L1 keeps A's text and options view until it is bound again, but it no longer answers taps for A.

Rebinding the same ad on the same holder is also covered. The unbind step removes the entry and unregisters, the registry walk finds nothing, and the ad is registered afresh. The walk is linear in the number of live rows, which is at most the handful of holders a list keeps.

When the ad is null or invalidated, a private showEmpty clears the four text views and hides the button. It also hides the icon and media views. Hiding them is what makes the row look empty, and INVISIBLE keeps the row's height, in line with how the button is already handled. Because a blank bind hides icon and media, a real bind has to show them again, so I set both to VISIBLE next to the button's visibility. The sponsored label is cleared too, since a "Sponsored" caption over nothing is misleading.

For a normal bind of a valid ad on a fresh holder, nothing visible changes. The text, button visibility, options view at index 0 and clickable list are the same as before. The extra work is the unbind step, the invalidation check, the registry walk, setting the icon and media views to VISIBLE, and the registry record after registerViewForInteraction.

Take a holder bound to A, then bound with null. Today: no options view, title still A's advertiser name, button still showing A's call to action and visible, and A still registered, so a tap on the media view opens A. Afterwards: A.unregisterView is called once, the texts are empty, and the button, icon and media views are INVISIBLE.

Now take A on L1, then A on L2, then B on L1. Afterwards: when L2 binds, A is unregistered once and L1's entry is dropped. When L1 binds B there is no previous entry, so A stays registered on L2, B is registered on L1, and the registry holds exactly those two pairs.

A test with a mocked NativeAd and a holder built from the Facebook layout should check these two sequences. It should count the unregisterView calls and check the registry contents. It should also check that an ad with isAdInvalidated true is never passed to registerViewForInteraction and leaves the row blank, and that calling unbindAdView on a holder that never showed an ad does nothing but clear the container. bindUnifiedAd and createAdView are not involved, since their callers and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * wraps it in a list holder, and bindAdView then fills that holder from a Facebook NativeAd and
  * registers the clickable views, so a row is created before it is bound. bindUnifiedAd works on a
  * Google NativeAdView: it links each asset slot to its child view by id, fills or hides each slot,
- * and attaches the ad last. All three methods are static and share no state.
+ * and attaches the ad last. All methods are static. bindAdView and unbindAdView share one record of
+ * which ad is registered on which ad layout, so a recycled row can release its previous ad;
+ * bindUnifiedAd and createAdView share no state.
  */
 package com.quanotra.basemodule.nativead;
 
@@ -26,17 +28,34 @@
 import com.quanotra.basemodule.ViewIds;
 import com.quanotra.basemodule.adapter.NativeAdListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdBinder {
+  /**
+   * The ad currently registered on each ad layout. Keys are weak, and so are the values, because
+   * a registered ad holds on to its views and would otherwise keep its own entry alive. Only used
+   * on the main thread, like the views themselves.
+   */
+  private static final Map<View, WeakReference<NativeAd>> registeredAds = new WeakHashMap<>();
+
   public static void bindAdView(final Context context, final NativeAd ad, final NativeAdListAdapter.NativeAdHolder holder) {
 
-    // Clears any options view from an earlier bind so a recycled holder does not show two. This
-    // runs even when ad is null, in which case the text views keep whatever they held before.
-    holder.adChoicesContainer.removeAllViews();
-
-    if (ad != null) {
+    // A recycled holder may still carry the ad it showed before. Release that ad's click handling
+    // and options view first, so nothing of it survives into this bind.
+    unbindAdView(holder);
+
+    // A null ad, or one the network has invalidated since it loaded, leaves the row blank rather
+    // than showing the previous ad's text or an ad that can no longer be served.
+    if (ad != null && !ad.isAdInvalidated()) {
+      // The same ad may still be registered on another row that scrolled away; take it off that
+      // row before registering it here.
+      releaseFromOtherLayouts(ad);
+
       holder.titleView.setText(ad.getAdvertiserName());
       holder.bodyView.setText(ad.getAdBodyText());
       holder.socialContextView.setText(ad.getAdSocialContext());
@@ -45,6 +64,9 @@
       // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
       // between ads with and without a call to action.
       holder.callToActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+      // A blank bind hides the icon and media views; show them again for a real ad.
+      holder.iconView.setVisibility(View.VISIBLE);
+      holder.mediaView.setVisibility(View.VISIBLE);
 
       // Create the AdOptionsView
       AdOptionsView adOptionsView = new AdOptionsView(context, ad, holder.adLayout);
@@ -59,8 +81,54 @@
       // The icon and media views are passed as asset views and are also in the clickable list, so
       // taps on them or on the button are handled by the ad.
       ad.registerViewForInteraction(holder.adLayout,holder.mediaView, holder.iconView, clickableViews);
-
-    }
+      registeredAds.put(holder.adLayout, new WeakReference<>(ad));
+    } else {
+      showEmpty(holder);
+    }
+  }
+
+  /**
+   * Releases whatever ad the holder shows: its options view is removed and the ad stops listening
+   * for clicks on the holder's views. Does nothing more on a holder that shows no ad, so an adapter
+   * may also call it when a row is recycled.
+   */
+  public static void unbindAdView(final NativeAdListAdapter.NativeAdHolder holder) {
+    holder.adChoicesContainer.removeAllViews();
+
+    WeakReference<NativeAd> previous = registeredAds.remove(holder.adLayout);
+    NativeAd previousAd = previous == null ? null : previous.get();
+    if (previousAd != null) {
+      previousAd.unregisterView();
+    }
+  }
+
+  /**
+   * Drops every record of the ad being registered on some other layout and unregisters it there,
+   * so a later unbind of that layout cannot take the ad away from the row that now shows it.
+   */
+  private static void releaseFromOtherLayouts(final NativeAd ad) {
+    Iterator<Map.Entry<View, WeakReference<NativeAd>>> entries = registeredAds.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue().get() == ad) {
+        entries.remove();
+        ad.unregisterView();
+      }
+    }
+  }
+
+  /**
+   * Leaves the row blank. INVISIBLE keeps each view's space, as for a missing call to action, so
+   * the row keeps its height.
+   */
+  private static void showEmpty(final NativeAdListAdapter.NativeAdHolder holder) {
+    holder.titleView.setText(null);
+    holder.bodyView.setText(null);
+    holder.socialContextView.setText(null);
+    holder.sponsoredLabelView.setText(null);
+    holder.callToActionButton.setText(null);
+    holder.callToActionButton.setVisibility(View.INVISIBLE);
+    holder.iconView.setVisibility(View.INVISIBLE);
+    holder.mediaView.setVisibility(View.INVISIBLE);
   }
 
   /**
